The invite-friends tests load each screen once and check what arrives. Nothing covers a second load on the same view model, which is what a refresh would do. A view model that added fresh rows to the ones it already holds would show every friend twice, and the tests would still pass. Please cover loading again for the rewards dashboard, the invited friends' list and the full list opened from "Vedi tutti". The second result must take the place of the first, with no repeated rows and an unchanged earned total. All existing checks stay as they are.

The tests here follow one pattern: create a view model, call `getData`, await the live data and compare rows. In the invited list's check, one `getData` leads to one awaited value, whose first row must be an `InvitedTitle` and which must hold two `Invitati`. The full list works the same way with the path `reward/list/invited`. Both prove that a first load is right, and neither says anything about what a view model does with rows it already has when it is asked again.

That gap matters because accumulation is a typical fault in a class that keeps a list between loads. Suppose `ListInvitedViewModel` added each response to a list it holds. After one `getData` the count of `Invitati` is 2, so the present assertion is satisfied. After a second call the count would be 4, but no present line makes that second call. With the new case, the same view model gives 4 where `assertEquals(2, again.count { it is Invitati })` expects 2, and the test fails.

The difficulty is knowing when the second result has arrived. `awaitMain` appears to return as soon as its block yields something non-null, and after a first load the live data is already non-null. A plain `awaitMain { list.invitedSection.value }` right after the second `getData` could therefore return the old value immediately, and the test would compare the first load with itself. It would pass whatever the view model did, which is worse than having no test.

So I want a small helper, `awaitReplaced`, which takes the previous value and yields null for as long as the live data still holds that same object. It compares with `!==` and not `!=`, because a correct reload brings back the same friends. If the row classes define equality by content, an equality check would treat the new value as the old one and wait forever. Identity asks the right question, namely whether something new has been published, and leaves the content to the assertions.

A simpler alternative is to build a second view model and load that one. It avoids the waiting problem, but it cannot catch accumulation, since a new instance starts with no rows. The reload has to go through the same instance to mean anything, so each new case keeps its view model and calls `getData` on it twice.

For the dashboard, I read the friends' titles and the bonus titles out of the sections before reloading. If the view model reused a mutable list that it had already published, reading the old section afterwards would show the changed rows on both sides of the comparison. With the titles copied early, a doubled invited section gives four titles against the two saved ones, and the mismatch shows. I also pin the sizes at 2 and 1 before the reload, so that two empty lists can never count as agreement.

The dashboard's carousels deserve a check too. The invited section must still hold exactly one card after the reload. The rewards section must still hold a single `CardInfo` reading "Hai guadagnato 10,00 €". If the view model summed the bonus onto a total it had kept, that card would probably read 20,00 € after the second load, and the text comparison would catch it. I leave the tab titles out of the reload: they are probably a fixed list, which may well be the same object each time, so waiting for a replacement could hang for no good reason.

The full list needs only a few more lines inside its existing test. I keep the first value as `loaded`, filter it into `rows` as today, call `getData` with the same path again, and compare the titles of the replaced value with those of `rows`. The existing assertion on `rows` follows and still pins the actual names, so the test cannot succeed on two empty lists. For the invited list I compare the number of `InvitedTitle` rows with the first load instead of fixing it at one, because the present check only says that the list starts with a title.

One assumption still has to be checked: that each `getData` really fetches again and publishes a new object. The name and the way the tests call it suggest so, and the backend rule probably answers a repeated request as it answered the first. If a view model skipped the second load, `awaitReplaced` would never get its value and the case would fail, which is a fair outcome for a test about refreshing. The header comment and the class comment describe what the file covers, so both should mention the reload.

@@ -2,7 +2,8 @@
  * Calls the invite-friends view models directly against the logged-in backend and reads their live
  * data. The walkthrough, the dashboard's tab titles, its invited and rewards sections, and two
  * full lists are each loaded by a get call. The result is then awaited. Rows are filtered by type
- * because the sections mix row kinds: titles, cards and entries.
+ * because the sections mix row kinds: titles, cards and entries. The dashboard and the full lists
+ * are also loaded a second time on the same view model, where the new result must replace the old.
  */
 package it.hype.app.ui.mgm
 
@@ -26,13 +27,23 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Invite friends: the first visit's walkthrough, the rewards dashboard's two tabs and the invited friends' list. */
+/**
+ * Invite friends: the first visit's walkthrough, the rewards dashboard's two tabs and the invited friends' list,
+ * and what a second load does to the rows already there.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RewardsTest {
 
     @get:Rule
     val bank = LoggedInBackend()
+
+    /**
+     * Awaits the value that takes the place of [previous]. The comparison is by identity: a reload
+     * brings the same rows, so equality might not tell the new value from the old one.
+     */
+    private fun <T : Any> awaitReplaced(previous: T, read: () -> T?): T =
+        awaitMain { read().takeIf { it !== previous } }
 
     @Test
     fun theDashboardShowsTheCodeTheFriendsAndOneRewardPerFriendWhoJoined() {
@@ -68,13 +79,54 @@
     }
 
     @Test
+    fun loadingTheDashboardAgainReplacesItsSectionsInsteadOfAddingToThem() {
+        val rewards = RewardsViewModel()
+        rewards.getData()
+        val invited = awaitMain { rewards.invitedSection.value }
+        val earned = awaitMain { rewards.rewardsSection.value }
+        // Copied before the reload, in case the view model reuses the lists it has published.
+        val friends = invited.rows!!.filterIsInstance<RowInvited>().map { it.title }
+        val bonuses = earned.rows!!.filterIsInstance<RowRewards>().map { it.title }
+        assertEquals(2, friends.size)
+        assertEquals(1, bonuses.size)
+
+        rewards.getData()
+        val invitedAgain = awaitReplaced(invited) { rewards.invitedSection.value }
+        val earnedAgain = awaitReplaced(earned) { rewards.rewardsSection.value }
+        assertEquals(friends, invitedAgain.rows!!.filterIsInstance<RowInvited>().map { it.title })
+        assertEquals(bonuses, earnedAgain.rows!!.filterIsInstance<RowRewards>().map { it.title })
+        // Still one card each, and a total that hasn't counted the same bonus twice.
+        assertEquals(1, invitedAgain.carousel!!.count())
+        assertEquals("Hai guadagnato 10,00 €", (earnedAgain.carousel!!.single() as CardInfo).title)
+    }
+
+    @Test
+    fun loadingTheInvitedListAgainDoesNotRepeatItsRows() {
+        val list = ListInvitedViewModel()
+        list.getData()
+        val rows = awaitMain { list.invitedSection.value }
+        val titles = rows.count { it is InvitedTitle }
+
+        list.getData()
+        val again = awaitReplaced(rows) { list.invitedSection.value }
+        assertTrue(again.first() is InvitedTitle)
+        assertEquals(titles, again.count { it is InvitedTitle })
+        assertEquals(2, again.count { it is Invitati })
+    }
+
+    @Test
     fun theFullListOfInvitedFriendsShowsTheirRowsThoughTheyHaveNoDownload() {
         // "Vedi tutti" under the invited friends opens this list; its rows carry no action
         val list = ListRewardViewModel()
         // The path passed to getData selects which list is loaded; the invited friends come back
         // as RowRewards rows.
         list.getData("reward/list/invited")
-        val rows = awaitMain { list.rewardSection.value }.filterIsInstance<RowRewards>()
+        val loaded = awaitMain { list.rewardSection.value }
+        val rows = loaded.filterIsInstance<RowRewards>()
+        // The same path once more: the rows are replaced, not added to.
+        list.getData("reward/list/invited")
+        val again = awaitReplaced(loaded) { list.rewardSection.value }.filterIsInstance<RowRewards>()
+        assertEquals(rows.map { it.title }, again.map { it.title })
         assertEquals(listOf("Luca Verdi", "Sara Neri"), rows.map { it.title })
     }
 }
